The user entity keeps a reserved phone field for the bank card, but nothing can read or write it. Screens that handle the wallet also cannot ask whether a bank card is fully bound. A binding needs the card number, the holder name and the reserved phone. Please make the reserved phone usable and give one plain yes/no answer for "card bound".

The entity stores bank card data in three private fields: bankcard, havecard_name and reserved_phone. The first two have accessors in the lower-case style the class uses, getbankcard/setbankcard and gethavecard_name/sethavecard_name. reserved_phone has no accessor at all. Whatever ends up in that field, probably from the JSON that JsonUtil.getObject maps onto User, cannot be read back, and client code cannot set it. The class is mostly a data holder for account and wallet screens, so an unreachable field is a real gap.

The second need follows from the first. A bank card counts as bound only when the number, the holder's name and the phone reserved with the bank are all present. Callers today would have to fetch the pieces and null-check each one themselves, and reserved_phone cannot be fetched at all. I want one method on the entity that answers this. Each screen then applies the same rule.

For the accessors I follow the neighbouring style and name them getreserved_phone and setreserved_phone, like gethavecard_name. They use the field's own name. That keeps the property key identical to the field, so any bean- or field-based JSON mapping sees the same "reserved_phone" key it would already expect. For the check I choose the name hasBoundCard rather than an is-prefixed one. A boolean isXxx method would look like a bean property to common serializers and could add a new key to serialized output. A has-prefixed method does not. The blank test goes into a private static helper, notBlank, which is not a getter either. It uses trim().length() so it works on older platform levels.

Edge cases: a String field that was never set is null, so a User parsed from a response without reserved_phone gives false. A value of only spaces is treated as missing, because a card cannot really be bound to a blank phone. The method only reads fields. It changes nothing else, and existing getters such as getbalance and getphone return exactly what they return now. setreserved_phone stores its argument unchanged, null included, like setbankcard. I place hasBoundCard after the bankcard accessors and the reserved phone accessors after the holder-name accessors, so the bank card members sit together.

Examples: a User with bankcard "6200001234", havecard_name "holder" and reserved_phone never set returns false from hasBoundCard. Today there is no way to ask at all, and no way to supply the phone. After setreserved_phone("13800000000") the same user returns true, and getreserved_phone returns "13800000000". If havecard_name is then set to "  ", the result is false again. A test should cover the all-null default, each single missing piece, whitespace-only values, and the all-present case.

@@ -114,6 +114,17 @@
 		this.bankcard = bankcard;
 	}
 	
+	/**
+	 * 是否已绑定银行卡：卡号、账户名和预留手机号都不为空
+	 */
+	public boolean hasBoundCard() {
+		return notBlank(bankcard) && notBlank(havecard_name) && notBlank(reserved_phone);
+	}
+	
+	private static boolean notBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 	/**
 	 * 获取账户名
@@ -130,6 +141,20 @@
 	}
 	
 	/**
+	 * 获取银行预留手机号
+	 */
+	public String getreserved_phone() {
+		return reserved_phone;
+	}
+	
+	/**
+	 * 设置银行预留手机号
+	 */
+	public void setreserved_phone(String reserved_phone) {
+		this.reserved_phone = reserved_phone;
+	}
+	
+	/**
 	 * 获取账户金额
 	 */
 	public String getbalance() {
